The home page bean only hands its list back as it is, so every screen that loads pages of home articles has to work out the paging facts on its own: whether the page is full, what the newest and oldest publish times on it are, and which articles are already on screen. Reading the first entry fails on an empty page, and pages whose boundaries overlap can add the same article twice. The page should answer these questions itself, tolerate a missing or empty list, and leave the stored list and its order untouched.

Today HomePageBean is a plain holder. It keeps a List of DataBean under data, and getData returns that same reference. The header comment says outright that the class does no paging, sorting or filtering. Each entry carries an articleId and a publishTime. Those are the two values anyone needs to stitch successive pages together.

The program is already using the bean that way. The home fragment compares getData().get(0).getPublishTime() against a remembered first date. It decides whether more pages follow with getData().size() < 20. It appends the page with pageData.addAll(getData()), and it derives a next cursor from the publish time of an entry already in the list. Each of these reaches straight into the raw list.

That raw access has three weaknesses. The data field comment itself warns that the list can be null or empty. On an empty page, get(0) throws, and on a missing list, size() throws as well.

The fragment also takes get(0) as the newest entry. That only holds if the server orders the list, and nothing in this class says so.

Finally, addAll appends without checking for articles already on screen. The paging looks cursor based, stepping back from a publish time, so two pages whose boundaries share an article probably show it twice.

I want the page to answer these questions itself, as read-only queries. A missing list should count as an empty page in all of them. The first is size(), which gives the number of entries and 0 for a missing list, with isEmpty() next to it.

The second is hasMore(int pageSize). It is true only when pageSize is positive and the page holds at least that many entries. That is the same test the fragment writes as size() < 20, but the answer is turned around: it reports that a next page may exist. A non-positive page size, or a missing list, yields false.

The third is getNewestPublishTime(), the largest publishTime on the page, or 0 when there is none. The fourth is getOldestPublishTime(), the smallest positive publishTime, or 0 when no entry has one. Null entries are skipped in both.

For oldest I skip values that are zero or below on purpose. A missing publish time reads 0 on a primitive long, and counting it would pin the oldest value at 0. A cursor built from that would jump to the start of time. For newest, a 0 can never beat a real time, so no special case is needed there.

I thought about sorting the stored list by publish time instead. That would change the order getData returns, and the header promises that readers get the list in the order it was stored. Callers such as the adapters index mList by position. So every new query scans the list and leaves it as it is.

The fifth query is findArticle(String articleId). It returns the first entry with that id, or null when the id is null, the list is missing, or nothing matches.

The sixth is getDataNotIn(List<?> shown). It returns the entries of this page whose articleId is not already in shown, in stored order. The parameter is List<?> because the fragment's pageData holds more than DataBean. It tests items with instanceof HomePageBean.DataBean. Items of shown that are not DataBean, and DataBean items without an articleId, add nothing to the set of known ids.

Entries of this page that have no articleId are always kept. Without an id, there is no safe way to call two of them the same article. If one page repeats an id, only the first occurrence is kept, since the set of ids grows as the scan goes. Null entries are dropped. The result is always a fresh ArrayList, even for an empty page, so a caller can change it freely, and the stored list is never touched. For the set and the result I need imports of ArrayList, HashSet and Set next to List.

On DataBean I add two small questions that belong to the entry itself. isSameArticle(DataBean other) is true only when both ids exist and are equal. It deliberately does not treat two id-less entries as the same article, which matches the rule above. isPublishedAfter(long time) compares publishTime against a cursor with a strict greater-than. So an entry whose time equals the cursor counts as not after it, and an entry with no time (0) is never after a positive cursor.

I am not overriding equals or hashCode. Identity by articleId is a paging rule, not a general equality. Changing equals would quietly alter how these beans behave in any list or set the adapters already use.

The existing accessors stay exactly as they are. getData still returns the same reference, null included. So every current caller compiles and gets what it gets today, and switching the fragment over to the new queries is a separate step. The comments that these queries make untrue get mended. The header no longer claims the class does no paging at all; it now says the queries neither sort nor change the list. The class javadoc mentions the queries. The data field comment now says readers of getData must still handle null and empty, while the queries treat a missing list as an empty page.

Take a page holding three entries with ids a, b and c and publish times 300, 200 and 100, and say b is already in shown. Under the present lines, addAll appends all three, so b appears twice. A page size of 20 makes size() < 20 true, and the first publish time read is 300. Under the new lines, getDataNotIn(shown) gives [a, c] and hasMore(20) is false. getNewestPublishTime() is 300 and getOldestPublishTime() is 100.

Now take an empty page. Today get(0) throws IndexOutOfBoundsException. With the new lines, size() is 0, hasMore(20) is false, both publish-time queries return 0, and getDataNotIn returns an empty new list. With data set to null, the results are the same.

A test should cover all of this. It should check a null list, an empty list, and a page of exactly pageSize entries, which must give hasMore true, against one entry fewer. It should check that an entry with publishTime 0 does not affect getOldestPublishTime. For getDataNotIn, it should cover a repeated id within the page, id-less entries being kept, non-DataBean items in shown being ignored, and stored order being kept. Last, it should assert that getData() still returns the very same list object after every query.

@@ -1,22 +1,29 @@
 /*
  * Wraps a page of home articles under a data field. Each DataBean entry carries ids, a picture and
  * title, counts, a publish time, label and colour strings, type flags and a list of content
- * labels. All accessors pass values straight through, so this class does no paging, sorting or
- * filtering, and readers get the list in the order it was stored.
+ * labels. The accessors pass values straight through and readers get the list in the order it was
+ * stored. On top of that the page answers the questions paging needs: how many entries it holds,
+ * the newest and oldest publish times, whether another page may follow, and which entries are not
+ * yet in a list the reader already shows. None of these queries sort or change the stored list.
  */
 package com.jalvitix.catshitstar.bean;
 
 import com.jalvitix.catshitstar.bean.base.BaseResponse;
 import com.jalvitix.catshitstar.bean.goods.ContentLabelListDto;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of home articles (read without the BaseResponse wrapper).
+ * A page of home articles (read without the BaseResponse wrapper), with read-only queries used
+ * when pages are loaded one after another.
  */
 public class HomePageBean {
 
     /**
-     * Null until set; an empty list differs from a missing one, and readers must handle both.
+     * Null until set; an empty list differs from a missing one, and readers of getData must handle
+     * both. The page queries below treat a missing list as an empty page.
      */
     private List<DataBean> data;
 
@@ -26,6 +33,106 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries on this page, 0 when the list is missing.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Whether another page may follow: a page holding at least pageSize entries is taken as full.
+     * A missing or empty page, or a pageSize that is not positive, never has more.
+     */
+    public boolean hasMore(int pageSize) {
+        return pageSize > 0 && size() >= pageSize;
+    }
+
+    /**
+     * Largest publishTime on the page, or 0 when the page is empty. Entries without a publish
+     * time read 0 and so never raise the result.
+     */
+    public long getNewestPublishTime() {
+        long newest = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getPublishTime() > newest) {
+                    newest = bean.getPublishTime();
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Smallest positive publishTime on the page, or 0 when no entry has one.
+     */
+    public long getOldestPublishTime() {
+        long oldest = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null || bean.getPublishTime() <= 0) {
+                    continue;
+                }
+                if (oldest == 0 || bean.getPublishTime() < oldest) {
+                    oldest = bean.getPublishTime();
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * First entry whose articleId equals the given one, or null when there is none.
+     */
+    public DataBean findArticle(String articleId) {
+        if (articleId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && articleId.equals(bean.getArticleId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of this page that are not already in shown, in stored order. Entries are matched by
+     * articleId; items of shown that are not DataBean never match, and entries of this page
+     * without an articleId are always kept. Repeats of one articleId within this page are kept
+     * only once and null entries are dropped. The result is always a new list; the stored list
+     * is not changed.
+     */
+    public List<DataBean> getDataNotIn(List<?> shown) {
+        List<DataBean> fresh = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<>();
+        if (shown != null) {
+            for (Object o : shown) {
+                if (o instanceof DataBean && ((DataBean) o).getArticleId() != null) {
+                    seen.add(((DataBean) o).getArticleId());
+                }
+            }
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getArticleId();
+            if (id == null || seen.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -73,6 +180,13 @@
             this.articleId = articleId;
         }
 
+        /**
+         * Whether other stands for the same article, judged by a non-null articleId only.
+         */
+        public boolean isSameArticle(DataBean other) {
+            return other != null && articleId != null && articleId.equals(other.articleId);
+        }
+
         public boolean isStockStatus() {
             return stockStatus;
         }
@@ -113,6 +227,14 @@
             this.publishTime = publishTime;
         }
 
+        /**
+         * Whether this entry has a publish time later than time. An entry without one reads 0 and
+         * is never later than a positive time.
+         */
+        public boolean isPublishedAfter(long time) {
+            return publishTime > time;
+        }
+
         public String getLabel() {
             return label;
         }
